When a call starts from an intent that carries the phone account extra but the extra holds null, the callback receives null, even if the device has a usable SIM account or a default outgoing account. The same happens when the picked SIM account has no handle: the default account is thrown away. An account that could place the call is then ignored. An empty handle in the intent should be treated like a missing one, and a SIM without a handle should give way to the default "tel" account. The callback should get null only when none of the three sources has an account.

There are three possible sources for the account: the handle in the intent, the SIM account picked by index, and the default outgoing "tel" account. They are meant to be tried in that order. The present code decides which source to use before it knows whether that source has anything to give. The intent branch is entered on hasExtra alone, and its result goes straight to the callback. A comment there even says that the intent's account is passed when it is null, with no fallback.

That matters because hasExtra answers a different question from the one being asked. It is true whenever the key is present, including when the stored value is null. A sender that always fills in the extra from a nullable variable therefore produces an intent that looks as if it had chosen an account when it has not. The SIM accounts are never consulted in that case, and the default account, which has already been fetched by then, goes unused.

The SIM side has a smaller version of the same mistake. When the list is not empty, defaultAcc is overwritten with the picked record's handle, or with null if there is no record. If the handle is null, the default is lost at that moment, and the callback gets null. I do not know how often a SIMAccount comes without a handle, and it is probably rare. Still, the code after that assignment already allows for null, so it is a state the method admits.

Take an intent whose extra is present but null, one SIM account with handle A, and a default account D. Under the present lines the intent branch runs, account is null, and the callback receives null. Under the new lines account is still null after the extra is read, so the SIM accounts are consulted and the callback receives A. If the SIM list is empty for the same intent, the present result is again null, while the new result is D.

Now take an intent without the extra, a SIM list whose picked record has a null handle, and the same default D. Today defaultAcc starts as D, is replaced by null, and null is what the callback sees. With the change, the SIM result goes into account and leaves defaultAcc alone, so the null is noticed afterwards and D is passed on. An intent that carries a real handle gives that handle before and after, because the SIM block is entered only while account is null.

I considered just adding a null check to the branch condition, but that would mean reading the extra twice, once to test it and once to use it, with the Tiramisu distinction repeated as well. Holding one account variable that starts as null and is filled by each source in turn is simpler. It states the priority directly, and it leaves a single callback.invoke at the end instead of one per branch. The callback is still invoked exactly once when the permission argument is true.

I keep the early fetch of the default account where it is. It could move down to the point where it is needed, but that would alter when the telecom manager is queried, and nothing in this problem calls for that. The rule for picking the SIM also stays: the index still starts at 1, and the sorting with SortComparator(0) is the same. I do not try the other SIM when the picked one has no handle, since that would quietly place the call on a SIM that the selection did not choose. The default account is the fallback the method already has.

Null remains a possible result, namely when the intent, the SIM accounts and the default all come up empty. DialerActivity hands in a lambda that takes the account, so its signature and its way of being called do not change; it only gets a real account in cases that used to give null. It is still worth checking that the lambda does not rely on null to mean that the sender left the account open, though that seems unlikely. The comments need care too: the header, the note on the default account and the remark about having no fallback all describe the old rule and would be false afterwards.

A test should pin down the order and the two gaps. With a null extra and a SIM handle A, the callback must see A; with a null extra and no SIM accounts, it must see D. With a picked SIM that lacks a handle, it must see D as well. A real handle in the intent must still win over both, and with nothing available the callback must still be called once with null.

@@ -1,9 +1,10 @@
 /*
  * Chooses a phone account and passes it, possibly null, to the callback, but only when the first
  * argument is true; otherwise the callback is never called. An account handle carried in the
- * intent takes priority. Otherwise the SIM accounts are sorted with SortComparator(0) and one is
- * picked by index. The default outgoing "tel" account is used when the SIM list is empty. invoke
- * always returns Unit.
+ * intent takes priority. If the extra is missing or holds null, the SIM accounts are sorted with
+ * SortComparator(0) and the handle of the one picked by index is used. The default outgoing "tel"
+ * account is used when the SIM list is empty or the picked SIM account has no handle. The callback
+ * gets null only when none of these sources has an account. invoke always returns Unit.
  */
 package app.helpers2;
 
@@ -45,22 +46,23 @@
 
         if (granted) {
             Activity host = this.host;
-            // Fetched before branching; it is passed on only when the intent has no handle and the
-            // SIM list is empty.
+            // Fetched before branching; it is the last resort, passed on only when neither the
+            // intent nor the SIM accounts give a handle.
             PhoneAccountHandle defaultAcc = BlockListChecker.getTelecomManager(host).getDefaultOutgoingPhoneAccount("tel");
             Function1 callback = this.callback;
             Intent intent = this.intent;
             int index = 1;
+            // Stays null when the extra is missing or holds null; both cases go on to the SIM
+            // accounts below.
+            PhoneAccountHandle account = null;
             if (intent != null && intent.hasExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE")) {
                 // On Tiramisu and later, the class-typed getParcelableExtra is used; older
                 // releases use the untyped form.
-                PhoneAccountHandle account = DeviceUtils.isTiramisuOrLater() ? (PhoneAccountHandle) TelecomIntents.getPhoneAccountHandle(intent) : (PhoneAccountHandle) intent.getParcelableExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE");
-                if (account != null) {
-                    account.getId();
-                }
-                // The intent's account is passed even when it is null, with no fallback.
-                callback.invoke(account);
-            } else {
+                account = DeviceUtils.isTiramisuOrLater() ? (PhoneAccountHandle) TelecomIntents.getPhoneAccountHandle(intent) : (PhoneAccountHandle) intent.getParcelableExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE");
+            }
+            // The test is on the handle itself, not on the presence of the extra, because an
+            // extra can be present and still hold null.
+            if (account == null) {
                 ArrayList accounts = BlockListChecker.getSimAccounts(host);
                 accounts.size();
                 // Index 1, the second sorted account, is chosen only when the stored flag reads
@@ -72,13 +74,20 @@
                 if (!accounts.isEmpty()) {
                     // getOrNull turns an out-of-range index into null instead of throwing.
                     SIMAccount accountRecord = (SIMAccount) CollectionsKt.getOrNull(CollectionsKt.sortedWith(accounts, new SortComparator(0)), index);
-                    defaultAcc = accountRecord != null ? accountRecord.getHandle() : null;
+                    account = accountRecord != null ? accountRecord.getHandle() : null;
                 }
-                if (defaultAcc != null) {
-                    defaultAcc.getId();
+                // Covers both an empty SIM list and a picked SIM account without a handle. The
+                // other SIM is not tried, since the selection did not choose it.
+                if (account == null) {
+                    account = defaultAcc;
                 }
-                callback.invoke(defaultAcc);
             }
+            if (account != null) {
+                account.getId();
+            }
+            // Still null here only when the intent, the SIM accounts and the default all gave
+            // nothing.
+            callback.invoke(account);
         }
         return Unit.INSTANCE;
     }
